Choosing reward items from a long menu is all or nothing. The owner can tick single items or the whole menu, but not one category. During a search, select-all still acts on every item, including those the search has left out, and its box can show ticked while a listed item is not.

Tapping a category header should tick all of that category's items, or clear them if all are ticked, and each header should show how many of its items are ticked. Select-all should act on, and reflect, the items currently listed, leaving ticks outside a search untouched. Only owners may change ticks.

The screen has two levels of choice today, a single item and everything. toggleSelectAll compares selectedIds.size() with allItems.size(), then either adds the client id of every element of allItems or clears the set. Nothing sits between the two, although the list is already laid out under category headers. The header branch of onBindViewHolder only sets the category name on a text view and returns, so a header is a label and nothing more.

The more surprising gap is in search. The class comment says that ticks live apart from the rows on screen so that a search keeps earlier choices, and that is right for single ticks. But toggleSelectAll never looks at rows. It always works on allItems, which is documented as every item across all categories plus the extra ones. An owner who narrows the list to one product and taps select-all changes the whole menu, and most of that change is off screen.

Take items a and b in a category Drinks and c in Food, nothing ticked, and a search that lists only a. Under the present lines select-all compares 0 with 3 and adds a, b and c. A second tap compares 3 with 3 and clears everything. With the new behaviour the first tap gives only a, and the second takes only a away. If c was ticked before the search, it is still ticked after both taps, which is what the separation of ticks from rows promises.

The second weakness is that two sizes are compared instead of asking whether each item is ticked. selectedIds can hold an id that no listed item has, because the initial selection probably goes in unfiltered and an item may have left the menu since. Say the set holds z, a and b, and the menu is a, b and c. The size is 3 and the item count is 3, so refresh shows the box ticked although c is not, and a tap clears the lot. Counting by membership gives 2 of 3: the box stays clear and a tap adds c.

Membership also helps in the opposite direction. selectedIds is a set, so an item collected once for each of two categories would count twice in a list and only once in the set, and the sizes could never meet. Whether the menu really allows that still has to be checked, but asking item by item gives the right answer either way, because both occurrences find the same id.

So I want one rule for any group of items: count those whose id is in selectedIds, treat the group as fully ticked when the count reaches its size, and tick or untick it as a whole. Category headers and select-all then both use it. If headers counted by membership while select-all kept comparing sizes, the screen could show every header complete beside an empty select-all box, or the reverse.

For select-all the group should be the items in rows. I considered keeping allItems and adding a second list for search results, with a switch choosing between them. Deriving the list in showRows is simpler, because the class comment says that both presenter callbacks end there, so the group and the rows change together and cannot drift apart. While a query is typed but its results have not arrived, select-all still speaks for the old rows, which are what the owner is looking at.

With that, the field allItems loses its role in select-all. What remains is showItemsAndRewards, where it gathers the category items so that extras outside every category can be recognised. It can be a fresh local list there. A field that only one method fills and reads would suggest a wider meaning than it has.

Clearing needs some care. In the category listing, select-all empties selectedIds entirely, including ids that match no item, and I keep that, since otherwise an owner could clear the screen and still return an id that cannot be seen. In search results it must remove only the listed ids. I therefore need to know which kind of listing is showing. showRows can tell by checking whether it was handed categoryRows itself; the callers that show the full listing probably pass that very list, and this is worth confirming. The flag starts as false, so a tap before anything has loaded behaves as it does now.

An empty search result is the edge case to watch. The present lines, with an empty selection aside, would either tick the whole menu or clear it. In the new lines an empty group counts as fully ticked, so the search branch runs over no items and the selection is unchanged. refresh still runs, and it keeps its guard that an empty list leaves the box clear, so a box that flips on the tap itself is set back.

For headers, the tap goes on the row's item view and the count goes into the existing title, because the layout already has a title view and I would rather not depend on a new view id. With a ticked and b not, Drinks reads "Drinks (1/2)" where it now reads "Drinks". A tap makes it "Drinks (2/2)", and another makes it "Drinks (0/2)". A partly ticked category fills up first, the same direction select-all takes.

The group for a header has to be category.items and not the rows that follow it. Items outside every category come after the last one without a header of their own, so scanning down to the next header would hand them to the last category. Categories with null or empty items are skipped before a header is added, so a header always has something to count. If one item does belong to two categories, a tap on one header changes both counts, and since refresh rebinds the whole list both are redrawn.

Permissions stay where they are. toggleSelectAll returns at once without edit mode, and the category toggle does the same, so someone who is not an owner sees the counts but cannot change them. PointRewardItemActivity_ extends this class, handles clicks and calls setupViews; its onClick probably leads to toggleSelectAll, so that method keeps its name, its visibility and its empty parameter list.

A test should pin down select-all during a search with an earlier tick outside the results, an empty result, and a leftover id such as z that no item carries. It should also tap a header from the partly ticked, full and empty states, check the title text each time, and confirm that a tap without edit mode changes nothing. The order of ids matters too: ticking a group adds ids in list order to a LinkedHashSet, so ids already ticked keep their place in the returned list.

@@ -1,10 +1,12 @@
 /*
  * Shows every item of the loaded categories as a checklist under category headers and lets an
- * owner tick items, tick or clear all, and search. The presenter loads categories and search
- * results and calls back showItemsAndRewards or showItems; both end in showRows, which replaces
- * rows and refreshes the list. Ticks live in selectedIds by client id, apart from the rows on
- * screen, so a search keeps earlier choices. The action button returns those ids in the result
- * intent; navigating back finishes without a result.
+ * owner tick items, tick or clear a category or all listed items, and search. The presenter loads
+ * categories and search results and calls back showItemsAndRewards or showItems; both end in
+ * showRows, which replaces rows and refreshes the list. Ticks live in selectedIds by client id,
+ * apart from the rows on screen, so a search keeps earlier choices. Select-all stands for the
+ * items on screen, so during a search it leaves every other tick alone. A category header shows
+ * how many of its items are ticked and toggles them together when tapped. The action button
+ * returns the ticked ids in the result intent; navigating back finishes without a result.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.membersetting;
 
@@ -35,8 +37,9 @@
 import java.util.Set;
 
 /**
- * Picks the items that earn and redeem member points, grouped by category, with search and
- * select-all. Returns the picked item client ids as EXTRA_POINT_REWARD_ITEM.
+ * Picks the items that earn and redeem member points, grouped by category, with search,
+ * select-all for the listed items and a toggle for each category. Returns the picked item client
+ * ids as EXTRA_POINT_REWARD_ITEM.
  */
 public class MembershipItemSelectActivity extends BaseActivity implements ItemPickerView {
 
@@ -57,10 +60,12 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
-     * Every item across all categories plus the extra items, used to decide select-all; filled by
-     * showItemsAndRewards.
-     */
-    private final List<MenuItem2> allItems = new ArrayList<>();
+     * The items in rows, in the same order and without the headers; select-all stands for exactly
+     * these. Filled by showRows.
+     */
+    private final List<MenuItem2> shownItems = new ArrayList<>();
+    /** True while rows holds search results; false for the category listing and before it loads. */
+    private boolean searchShown;
     /** Rows on screen: a CategoryModel is a header, a MenuItem2 an item. */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -137,16 +142,59 @@
 
     void toggleSelectAll() {
         if (!editMode) return;
-        // Fewer ticks than items means select all, otherwise clear; for example, 2 of 3 ticked
-        // ticks all 3, and a second call clears them.
-        if (selectedIds.size() < allItems.size()) {
-            for (MenuItem2 item : allItems) {
+        // Any listed item without a tick means select all, otherwise clear; for example, 2 of 3
+        // ticked ticks all 3, and a second call clears them.
+        if (!allSelected(shownItems)) {
+            setSelected(shownItems, true);
+        } else if (searchShown) {
+            // Items that the search leaves out keep their ticks. With no results there is nothing
+            // to untick and the selection stays as it is.
+            setSelected(shownItems, false);
+        } else {
+            // The full listing clears everything, including ids that no listed item has.
+            selectedIds.clear();
+        }
+        refresh();
+    }
+
+    /**
+     * Ticks every item of the category, or unticks them when all of them are ticked already. Ticks
+     * in other categories stay, except for an item that belongs to both.
+     */
+    private void toggleCategory(CategoryModel category) {
+        if (!editMode) return;
+        setSelected(category.items, !allSelected(category.items));
+        refresh();
+    }
+
+    /** Number of the given items that are ticked. */
+    private int countSelected(List<? extends MenuItem2> items) {
+        int count = 0;
+        for (MenuItem2 item : items) {
+            if (selectedIds.contains(item.clientId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether each of the given items is ticked. Asks item by item instead of comparing sizes,
+     * because selectedIds may hold ids from outside the group. True for an empty group.
+     */
+    private boolean allSelected(List<? extends MenuItem2> items) {
+        return countSelected(items) == items.size();
+    }
+
+    /** Ticks or unticks all the given items; the caller refreshes the list. */
+    private void setSelected(List<? extends MenuItem2> items, boolean selected) {
+        for (MenuItem2 item : items) {
+            if (selected) {
                 selectedIds.add(item.clientId);
-            }
-        } else {
-            selectedIds.clear();
-        }
-        refresh();
+            } else {
+                selectedIds.remove(item.clientId);
+            }
+        }
     }
 
     void clearSearchInput() {
@@ -169,7 +217,8 @@
     @Override
     public void showItemsAndRewards(List<? extends CategoryModel> categories, List<? extends MenuItem2> items) {
         categoryRows.clear();
-        allItems.clear();
+        // Every item listed so far, used below to find the items outside every category.
+        List<MenuItem2> allItems = new ArrayList<>();
         for (CategoryModel category : categories) {
             // Categories with no items get no header.
             if (category.items == null || category.items.isEmpty()) continue;
@@ -203,13 +252,22 @@
     private void showRows(List<Object> list) {
         rows.clear();
         rows.addAll(list);
+        // Anything but the category listing itself is a search result.
+        searchShown = list != categoryRows;
+        shownItems.clear();
+        for (Object row : rows) {
+            if (row instanceof MenuItem2) {
+                shownItems.add((MenuItem2) row);
+            }
+        }
         refresh();
     }
 
     private void refresh() {
-        // Select-all shows ticked when there is at least one item and the tick count reaches the
-        // item count; with no items it stays clear. Every change rebinds the whole list.
-        selectAllCheck.setChecked(!allItems.isEmpty() && selectedIds.size() >= allItems.size());
+        // Select-all shows ticked when there is at least one listed item and every listed item is
+        // ticked; with no items it stays clear. Every change rebinds the whole list, which also
+        // brings the counts in the category headers up to date.
+        selectAllCheck.setChecked(!shownItems.isEmpty() && allSelected(shownItems));
         itemList.getAdapter().notifyDataSetChanged();
     }
 
@@ -232,7 +290,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof CategoryModel) {
-                ((OcTextView) holder.itemView.findViewById(R.id.oc_text_title)).setText(((CategoryModel) row).name);
+                final CategoryModel category = (CategoryModel) row;
+                // Name with ticked and total items, for example "Drinks (2/5)".
+                String title = category.name
+                        + " (" + countSelected(category.items) + "/" + category.items.size() + ")";
+                ((OcTextView) holder.itemView.findViewById(R.id.oc_text_title)).setText(title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
                 return;
             }
             final MenuItem2 item = (MenuItem2) row;
